There is a way to turn a StartEndTime back into the school integer, but nothing does the same for the district integer. The district layout stores hours in other bytes and minutes as 5-minute steps in the top nibbles. Anyone who needs to write a district value must pack the bits by hand. Reusing the school packer gives wrong times when the value is read back. The utility should produce district integers that read back to the intended hours and minutes. It should also let a caller see in advance which time a district value will actually hold, since minutes off the 5-minute grid cannot be stored.

The utility reads two packed integer layouts into a StartEndTime, but it can only write one of them back. parseSchoolTime has its inverse in packSchoolTime. parseDistrictTime has none. The district layout differs in every field but the start hour. The start hour is in bits 8-15, as in the school layout. The end hour, though, is in the low byte. Both minutes are 4-bit counts of 5-minute steps: the start minute in bits 28-31 and the end minute in bits 24-27. parseDistrictTime multiplies each nibble by 5 to get the minute. Because of those nibbles, a district value cannot hold an arbitrary minute.

The district readers in the program, such as the schedule code that compares first and last times across districts, depend on values in that layout. Today whatever writes those values has to know the bit positions on its own. The school packer is no substitute. For 8:00 to 17:30, packSchoolTime gives 0x111E0800. parseDistrictTime reads that as start hour 8 and start minute 5 from the top nibble 0x1. It reads end hour 0 from the low byte and end minute 5 from the nibble 0x1 in 0x11. The result is 8:05 to 0:05, a quietly wrong schedule.

So the missing piece is a packDistrictTime that is the exact inverse of parseDistrictTime for every value the layout can hold. It should behave predictably for values the layout cannot hold. The bit positions come straight from parseDistrictTime. I reverse them: the start minute steps shift left by 28, the end minute steps by 24 and the start hour by 8, and the end hour goes into the low byte, all OR-ed together. Bits 16-23 are never read by parseDistrictTime, so they stay zero.

Minutes are the real design question. Only multiples of 5 can be stored, so something must happen to 8:07. Rounding to the nearest step looks tempting, but 58 or 59 would round to 60. That is not a valid minute, and it cannot carry into the hour without changing the meaning of the hour field. Rounding down is simple and never leaves the hour. It also matches how a time picker would show a 5-minute grid. So I divide by DISTRICT_MINUTE_STEP and keep the quotient. The nibble holds at most 15 steps, so I cap the quotient there. Without the cap, a minute of 80 or more would spill into the neighbouring nibble or past bit 31. I also treat a negative minute as 0 before dividing. Java integer division truncates toward zero, so a negative minute of -4 would give step 0 anyway. Still, -7 would give -1, and shifting -1 left would smear ones across the word.

Hours get a different guard. packSchoolTime documents that oversized fields spill into their neighbours and leaves it to the caller. For the district layout a spill is worse. An end hour above 255 in the low byte would collide with the start hour byte, and a start hour above 65535 would reach the minute nibbles. Masking each hour with 0xff keeps a bad hour inside its own byte. parseDistrictTime masks the same bytes when reading, so for real hours from 0 to 23 the mask changes nothing. I don't copy packSchoolTime's approach here because a floor on minutes already means this packer is lossy by design. Being explicit about every field fits that better than half-guarding.

Because packing can now change a time, a caller that shows the chosen time to the user should be able to show what will really be stored. I add snapToDistrictTime. It returns a new StartEndTime with the same hours and both minutes floored to the 5-minute grid through the same step helper. For hours 0-23, parseDistrictTime of packDistrictTime of a time equals snapToDistrictTime of that time. That is the property worth testing. The helper that turns a minute into steps is private and shared by both methods, so the rounding rule cannot drift between them.

The literal 5 and 0xf in parseDistrictTime are the same facts the new code depends on. I move them into two private constants, DISTRICT_MINUTE_STEP and DISTRICT_MINUTE_MASK, and use them in parseDistrictTime as well. The reader's behaviour does not change, since the constants hold exactly the values that were inline. The existing comment about bit positions stays accurate. The constants are private, so no caller sees a new name apart from the two public methods.

Worked through once: 8:00 to 17:30 gives start minute step 0, end minute step 6, start hour 8 and end hour 17, which is 0x11. The packed value is 0x06000811. parseDistrictTime reads start hour (0x0811 & 0xff00) >> 8 = 8. The start minute is the top nibble 0, so 0. The end hour is the low byte 0x11, so 17. The end minute is nibble 6 times 5, so 30. That round-trips exactly. A second case, 8:07 to 17:59, gives step 1 and step 11. The packed value is 0x1B000811, with the sign bit clear here. It reads back as 8:05 to 17:55, which is what snapToDistrictTime returns for the same input. A start minute of 55 gives step 11, or 0xB. Shifted by 28 that sets the sign bit and the int is negative. parseDistrictTime shifts right arithmetically and then masks with 0xf, so it still recovers 11. A test should include such a value.

There is one edge case around zero. 0:00 to 0:00 packs to 0, and parseDistrictTime returns a fresh StartEndTime for 0 without decoding. That is probably all zeros, so the round trip probably still holds. Callers should still know that midnight-to-midnight and "not set" share the value 0. That was already true of the layout, and packing does not change it.

Nothing else in the program has to change. packSchoolTime, both parsers and the comparison helpers keep their signatures and results. Every existing call into them compiles and returns what it returned before. Code that stores district values can later switch to packDistrictTime, but that is up to those callers.

Tests should cover the round trip for several on-grid times, including a start minute of 55 so the sign bit is set. They should check the floor for off-grid minutes, the cap for a minute of 80 or more, the zero for a negative minute and the masking of an out-of-range hour. They should also check that snapToDistrictTime agrees with a pack-then-parse round trip.

@@ -11,6 +11,10 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+
+    // District integers keep each minute as a 4-bit count of 5-minute steps.
+    private static final int DISTRICT_MINUTE_STEP = 5;
+    private static final int DISTRICT_MINUTE_MASK = 0xf;
 
     public static StartEndTime getEarlierTime(StartEndTime timeA, StartEndTime timeB) {
 
@@ -110,10 +114,10 @@
         int startHour = (time & 0x0000ff00) >> 8;
         // Start minute sits in bits 28-31 and end minute in bits 24-27 as 5-minute steps, and the
         // end hour is in the low byte.
-        int startMinute = ((time >> 28) & 0xf) * 5;
+        int startMinute = ((time >> 28) & DISTRICT_MINUTE_MASK) * DISTRICT_MINUTE_STEP;
 
         int endHour = (time & 0xff);
-        int endMinute = ((time >> 24) & 0xf) * 5;
+        int endMinute = ((time >> 24) & DISTRICT_MINUTE_MASK) * DISTRICT_MINUTE_STEP;
 
         time_schedule.startHour = startHour;
         time_schedule.startMinute = startMinute;
@@ -123,6 +127,24 @@
 
         return time_schedule;
 
+    }
+
+    /**
+     * Returns a copy of the given time with both minutes rounded down to the 5-minute steps that a
+     * district integer can hold, which is what parseDistrictTime gives back after packDistrictTime
+     * for hours 0-23.
+     */
+    public static StartEndTime snapToDistrictTime(StartEndTime time) {
+
+        StartEndTime snapped = new StartEndTime();
+
+        snapped.startHour = time.startHour;
+        snapped.startMinute = districtMinuteSteps(time.startMinute) * DISTRICT_MINUTE_STEP;
+
+        snapped.endHour = time.endHour;
+        snapped.endMinute = districtMinuteSteps(time.endMinute) * DISTRICT_MINUTE_STEP;
+
+        return snapped;
     }
 
     /**
@@ -140,6 +162,27 @@
         return (startHour << 8) | startMinute | (endHour << 24) | (endMinute << 16);
     }
 
+    /**
+     * The inverse of parseDistrictTime. Minutes are rounded down to a 5-minute step, so 8:07 is
+     * stored as 8:05, and each hour is kept to its own byte so it cannot reach the minute bits.
+     */
+    public static int packDistrictTime(StartEndTime time) {
+
+        int startHour = time.startHour & 0xff;
+        int startMinute = districtMinuteSteps(time.startMinute);
+        int endHour = time.endHour & 0xff;
+        int endMinute = districtMinuteSteps(time.endMinute);
+
+        // Bits 16-23 stay unused, matching the layout parseDistrictTime reads
+        return (startMinute << 28) | (endMinute << 24) | (startHour << 8) | endHour;
+    }
+
+    private static int districtMinuteSteps(int minute) {
+        // Negative minutes count as 0, and anything past the last step the nibble holds is capped
+        int steps = Math.max(minute, 0) / DISTRICT_MINUTE_STEP;
+        return Math.min(steps, DISTRICT_MINUTE_MASK);
+    }
+
     public static GregorianCalendar getCurrentTime() {
         return new GregorianCalendar(TimeZone.getDefault());
     }
